When a screen asks for the nav theme without a nav doc, it currently gets an empty theme. The caller then loses every event-wide setting, such as colours and fonts from the theme's layouts section. That contradicts the documented inheritance, where every nav theme starts from the event theme. It also differs from the lookup by nav id, which always includes the layouts default. A missing nav doc should produce the event default theme, merged the same way as any other nav theme. Themes for real nav docs must not change.

The NavDoc overload of getNav builds a nav theme from ordered layers. These are the layouts node, the nav-type entry under navs, the nav-id entry under navs and, when present, the nav doc's own override. The list goes to Themer.INSTANCE.mergeAll. Before any of that, a null navDoc short-circuits to MissingNode.getInstance(). The comment beside it says this on purpose: the caller gets an empty theme, not the event default.

That early return is the weakness. The javadoc above the method describes the chain as Event Theme, then Nav Type theme, then Navs[Nav Id], then the Nav Doc theme override. The layouts default is the root of that chain. A caller without a nav doc has nothing to add at the lower levels, but it still belongs to the event. Whenever the String overload of getNav returns, it has merged mLayouts with the navs entry, even when the id has no entry. So the two overloads disagree about whether "nothing specific" means "event default" or "nothing at all".

Take a theme document whose layouts node holds background_color "#fff", and a call getNav(null). Today the result is the shared MissingNode. Any path("background_color") on it is also missing, so the screen falls back to hard-coded defaults. Compare a nav doc whose type and id have no entries under navs and which has no override. That call merges mLayouts with two MissingNode layers and keeps background_color "#fff". A nav doc with nothing to say is treated better than no nav doc at all. After the fix, getNav(null) returns the merge of the layouts node alone, which probably carries background_color "#fff" just the same.

One shortcut is to return mLayouts directly from the null branch. I prefer to run the single default layer through mergeAll. Every other nav theme here comes out of the merger, which probably builds a fresh node. Handing out the layouts field itself could let a caller that adjusts its theme change the shared base for every later nav theme. Going through mergeAll keeps the null case the same kind of result as the others.

To do that cleanly, the list is created and seeded with mLayouts before the null check, and the null branch returns the merge of that one-element list. The NavDirectionsType.of call moves below the check so it never sees a null nav doc. The type layer, the id layer and the optional override are added in the same order as before. So every non-null nav doc gets exactly the same layers and the same result as today. The comment about adding entries from most general to most specific still holds, and it now sits above the list it describes.

The old comment about the null case becomes false, so it is replaced by one explaining the new fallback. I also extend the method's javadoc so callers can see that a null nav doc inherits the event theme alone. After this, MissingNode is no longer referenced anywhere in the class, so its import goes too. The String overload is left untouched; it already starts from mLayouts, and the change only brings the NavDoc overload in line with it. The row and block builders do not take nav docs and are unaffected.

There are a few edge cases. When the theme document has no layouts key, mLayouts is itself a MissingNode. getNav(null) then merges a single missing layer, probably giving an empty result much like before, so documents without defaults see no real difference. The constructor still requires a non-null theme document, so mLayouts is never null at this point. A caller that tested the result with isMissingNode() to detect "no nav doc" would now get a theme instead. Since the point is that such screens should be themed, that is the intended difference.

A test should build an EventTheme from a document with a layouts value and call getNav((NavDoc) null). It should assert that the value is present in the result and that the result is a different instance from getDefault(). A second case should check that a nav doc with type and id entries, with and without an override, still yields the same merged values in the same precedence as before, so the reordering is shown to be harmless.

@@ -19,7 +19,6 @@
 import android.widget.ExpandableListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.prirero.android.NavDirectionsType;
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.models.block.BlockType;
@@ -69,19 +68,23 @@
      * To each Nav Doc is inherited any properties from:
      *     Event Theme -> Nav Type theme -> Navs[Nav Id] -> Nav Doc theme override
      *
+     * A null nav doc has no type, id or override to contribute, so it inherits the Event Theme
+     * alone rather than getting an empty theme.
+     *
      */
     public JsonNode getNav(NavDoc navDoc) {
-        // A null nav doc yields the shared MissingNode rather than the layouts default, so the
-        // caller gets an empty theme, not the event default.
-        if(navDoc == null) {
-            return MissingNode.getInstance();
-        }
         // Entries are added from most general to most specific and mergeAll receives them in that
         // order, so reordering these adds changes how the layers combine.
         List<JsonNode> themeData = new ArrayList<JsonNode>();
-        NavDirectionsType type = NavDirectionsType.of(navDoc);
         //Default theme
         themeData.add(mLayouts);
+        // A null nav doc stops after the default layer; merging that single layer keeps the
+        // result a product of mergeAll like every other nav theme instead of handing out the
+        // shared layouts node itself.
+        if(navDoc == null) {
+            return Themer.INSTANCE.mergeAll(themeData);
+        }
+        NavDirectionsType type = NavDirectionsType.of(navDoc);
         //Nav Type theme
         if (mNavs != null) {
             // For a nav doc with id "abc", this adds navs[type string] and then navs["abc"];
